When a basket line changes in any way, for example its quantity or one of its codes, the list treats the old row as removed and a new one as inserted. The same happens when a state is rebuilt with fresh click lambdas and nothing visible differs. The basket therefore animates rows that never left it. A line whose title and service flag are unchanged should keep its row and be updated in place, without a cross-fade. Its code buttons must always call the lambdas of the newest submitted state. Unchanged states should still cause no update.

The cause sits in the diff callback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the callback gives the same answer to two different questions. DiffUtil first asks whether two entries stand for the same row, and only for a yes does it ask whether that row needs an update. With full equality as the first answer, the second can never be false, and the comment above areContentsTheSame says as much. An in-place change is therefore impossible today.

Take a line with title "Cable", isService = false and quantity "1", followed by a submitted list in which only the quantity is "2". Under the present lines areItemsTheSame returns false, so DiffUtil reports one removal and one insertion. The row animates out and another one animates in, although the customer's basket still holds the same line.

The second case is less obvious. ViewState is a data class, and its comment points out that equality also compares the two click lambdas. Kotlin creates a new instance each time a capturing lambda is evaluated, so a caller that rebuilds its states probably produces unequal ones even when every text matches. One small change could then replace every row in the basket. That depends on how callers build their states, which still has to be checked, but the adapter should cope with it either way.

So I need an identity that survives ordinary changes. The state offers no id, and adding one to the constructor would break every caller. The title together with isService is the best key already there: the title names the line, and the flag separates a service from a product of the same name. Price, quantity and the two codes are exactly what I expect to change during the life of a line, so they cannot be part of it.

This key is not guaranteed to be unique. Two lines may share a title and a service flag and differ only in their codes. DiffUtil tolerates that: it may pair the first old line with the second new one, see different contents and rebind the row. The final list and the displayed values are still correct, because binding always reads the current item. The only cost is that the removal animation may run on the twin row, which I accept in exchange for stable rows everywhere else.

For areContentsTheSame I keep full equality, lambdas included. It is tempting to leave the lambdas out, since they are not visible, and so avoid rebinding rows that look the same. That would introduce a worse bug: the row would keep the listeners from its last bind, and a tap on a code button would run a lambda from a state that is no longer in the list. With equality kept, a changed lambda always leads to a bind, and equal states still cause no work at all.

Correct identity alone is not enough, though. A change without a payload makes the default item animator cross-fade between two holders, so rows whose lambdas were merely rebuilt would still flicker. A non-null result from getChangePayload lets that animator reuse the holder, and the update happens directly in the existing row. Turning off change animations on the RecyclerView would also work, but that belongs to whoever owns the view, and every screen using this adapter would have to remember it.

Since a payload is needed anyway, I let it say what changed. RowChange.CLICKS means that only the lambdas differ, and RowChange.CONTENT covers every other difference. To tell them apart, getChangePayload copies the old state with the new state's two lambdas and compares the copy with the new state. A field added to ViewState later is then treated as content automatically, whereas a hand-written list of compared fields could silently miss it.

The holder has to follow that split. The two setOnClickListener calls move into bindClicks, and the texts, visibilities and isEnabled flags stay together in bindContent. The existing bind calls both, so a full bind sets everything it sets today and the comment about recycled rows remains true. Setting a click listener does not affect isEnabled, so the changed order of these calls has no effect.

The adapter then overrides the onBindViewHolder variant that receives payloads. An empty list means that the holder may be new or recycled, so it goes to the ordinary full bind. Otherwise bindContent runs if CONTENT is among the payloads, and bindClicks always runs, because a content change may come with new lambdas as well. RecyclerView can collect several payloads before it binds a row, for instance CONTENT from one list and CLICKS from the next. Testing for membership rather than reading only the first entry handles that, and getItem supplies the latest state.

Going back to the examples, "Cable" with quantity "1" and then "2" now gives true from areItemsTheSame, false from areContentsTheSame and CONTENT as the payload, so the same row shows the new quantity. If only onClickSydeVex is a new instance, the payload is CLICKS and just the two listeners are replaced. If the title becomes "Charger", or isService flips, the key differs and the line is still removed and inserted.

Tests can go through ViewState.createDiffCallback for most of this. They should pin down that a quantity change keeps identity but not content equality, that a rebuilt lambda does the same with a different payload, and that a changed title or service flag breaks identity. A further test on a bound holder should submit a state with identical texts and new lambdas, click both code buttons, and check that only the new lambdas run. That last check protects against someone later dropping the lambdas from the content comparison as an optimisation.

@@ -3,7 +3,8 @@
  * the callback built by ViewState. Each holder inflates the basket item layout, fills the title,
  * price, quantity and two code texts, and routes the two code buttons to the lambdas carried by
  * the state. Clicks do not change the adapter: callers react through those lambdas and submit new
- * states.
+ * states. A line keeps its row while its title and service flag stay equal, and is then updated in
+ * place.
  */
 package basket.presentation
 
@@ -40,12 +41,42 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * A row that stays in place brings RowChange payloads that say what differs. Without payloads
+     * the holder may still show another item, so it gets the full bind. Several payloads can
+     * arrive together when more than one list is applied before the row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: BasketViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val state = getItem(position)
+        if (RowChange.CONTENT in payloads) {
+            holder.bindContent(state)
+        }
+        holder.bindClicks(state)
+    }
+
     class BasketViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         /**
          * Every field and listener is set again on each bind, so a recycled row never keeps values
          * or click targets from an earlier item.
          */
         fun bind(state: ViewState) {
+            bindContent(state)
+            bindClicks(state)
+        }
+
+        /**
+         * Sets everything the row shows, including whether the code buttons are enabled.
+         */
+        fun bindContent(state: ViewState) {
             itemView.findViewById<TextView>(ViewIds.TITLE)
                 .text = state.title
 
@@ -69,12 +100,6 @@
             itemView.findViewById<TextView>(ViewIds.SERVICE)
                 .visibility = if (state.isService) View.VISIBLE else View.GONE
 
-            itemView.findViewById<ConstraintLayout>(ViewIds.BUTTON_CODE_SELLER)
-                .setOnClickListener { state.onClickSydeVex() }
-
-            itemView.findViewById<ConstraintLayout>(ViewIds.BUTTON_CODE_PROMOTER)
-                .setOnClickListener { state.onClickCodePromoter() }
-
             // One flag enables or disables both code buttons together.
             itemView.findViewById<ConstraintLayout>(ViewIds.BUTTON_CODE_SELLER)
                 .isEnabled = state.codesEnabled
@@ -82,6 +107,28 @@
             itemView.findViewById<ConstraintLayout>(ViewIds.BUTTON_CODE_PROMOTER)
                 .isEnabled = state.codesEnabled
         }
+
+        /**
+         * Points both code buttons at the lambdas of the given state.
+         */
+        fun bindClicks(state: ViewState) {
+            itemView.findViewById<ConstraintLayout>(ViewIds.BUTTON_CODE_SELLER)
+                .setOnClickListener { state.onClickSydeVex() }
+
+            itemView.findViewById<ConstraintLayout>(ViewIds.BUTTON_CODE_PROMOTER)
+                .setOnClickListener { state.onClickCodePromoter() }
+        }
+    }
+
+    /**
+     * Change payload: says what differs between two states shown by the same row.
+     */
+    private enum class RowChange {
+        /** At least one shown value differs; the click lambdas may differ too. */
+        CONTENT,
+
+        /** Only the click lambdas differ. */
+        CLICKS
     }
 
     /**
@@ -106,22 +153,38 @@
 
         private class BasketStateDiffCallback : DiffUtil.ItemCallback<ViewState>() {
             /**
-             * Identity is full equality here. Any changed field makes DiffUtil see a removed item
-             * plus an inserted one rather than an item updated in place.
+             * The state has no id, so title and service flag identify a line; the other fields can
+             * change while it stays in the basket. Lines that share both values may be matched
+             * with each other, and the row is then rebound to the right state.
              */
             override fun areItemsTheSame(
+                oldItem: ViewState,
+                newItem: ViewState
+            ): Boolean = oldItem.title == newItem.title && oldItem.isService == newItem.isService
+
+            /**
+             * The click lambdas count as contents: a row that kept old lambdas would send its
+             * clicks to a state that is no longer in the list.
+             */
+            override fun areContentsTheSame(
                 oldItem: ViewState,
                 newItem: ViewState
             ): Boolean = oldItem == newItem
 
             /**
-             * This is reached only for pairs that areItemsTheSame already found equal, so it
-             * returns true whenever it is called.
+             * A non-null payload lets the default item animator reuse the holder, so the row does
+             * not cross-fade.
              */
-            override fun areContentsTheSame(
+            override fun getChangePayload(
                 oldItem: ViewState,
                 newItem: ViewState
-            ): Boolean = oldItem == newItem
+            ): Any {
+                val oldWithNewClicks = oldItem.copy(
+                    onClickSydeVex = newItem.onClickSydeVex,
+                    onClickCodePromoter = newItem.onClickCodePromoter
+                )
+                return if (oldWithNewClicks == newItem) RowChange.CLICKS else RowChange.CONTENT
+            }
         }
     }
 }
